When someone submits an evaluation from the edit screen, this tab's list is not reloaded: the order stays as it was, while backing out of the same screen without submitting does reload it. Submitting should bring the list up to date, and leaving without submitting should not disturb it. Until that reload has succeeded, scrolling on must not add further pages to outdated rows, and a slow response to an earlier request must not end up in the refreshed list. Results from other screens should keep refreshing the list as today.

The condition in onActivityResult has its two outcomes the wrong way round for the edit screen. When the request code is EDIT_REQUEST_CODE and the result is RESULT_OK, the method sets isFirst to true and does nothing else. In every other case, a cancelled edit included, it calls onRefresh. So the one return that certainly changes an order's state is the one that leaves the list alone, and the return that changes nothing costs a request and probably the user's scroll position.

Take the tab whose list type is "1". The user opens an item, submits, and the result arrives with request code 0x0400 and RESULT_OK. Under the present code isFirst becomes true, onRefresh is not called, and the row is still offered for evaluation. If the user presses back instead, the result is RESULT_CANCELED, the else branch runs and the list reloads for no reason. What I want is the reverse: the first case calls onRefresh and the second returns early.

I keep the third case as it is. A result with any other request code refreshes the list today, and some flow may rely on that, so it still reaches onRefresh and the existing log call. Only the two edit outcomes change places. The flag isFirst goes away with this, because all this method does with it is assign it, and a boolean with that name says nothing about what the list needs.

Swapping the branches alone is not enough, because the list is paged by page_num. Suppose the server holds 25 matching orders, the page size is 10 and the first page is on screen. The user submits the third one, and it drops out of the matching set. The order that used to be eleventh is now tenth, so page 2 starts at the former twelfth, and the former eleventh never appears. A successful reload cures this. A failed one does not, and the user can still scroll on afterwards.

For that reason I want the presenter to remember that a reload is owed. The field reloadOwed becomes true when the submitted result arrives, and only a successful refresh clears it. If a later page is requested while it is set, requestDataList calls onRefresh in place of asking for the page. In the example with a failed reload, scrolling down now sends the reload again, where simply passing the call on would fetch page 2 and lose an order without any sign of it.

This depends on onRefresh coming back through requestDataList with isRefresh set to true; otherwise the redirect would call itself. The parameter name and the loading comment, which speaks of a refresh as opposed to later pages, make that very probable, but onRefresh is inherited, so I should confirm it in the base class. I also expect onRefresh to set the page counter back, which is a reason to go through it and not to call requestData with a page number of my own choosing.

The other gap is timing. A page request can be on its way when the user opens the edit screen, and its response can arrive after the reload has begun. The present subscriber passes every response to notifyList without asking whether it still belongs to the list. Rows read before the submission could then join the rows read after it, or land in their place if the reload answers first. This risk exists for any refresh that overlaps a page load, but reloading on submission makes the overlap more likely, so I deal with it here.

I use a simple counter. Each refresh raises refreshNumber before its request goes out, and each subscriber keeps the number it was sent under. If page 2 goes out under number 1 and the reload raises the counter to 2, the page response compares 1 with 2 and its rows are dropped. The reload compares 2 with 2 and is shown. Later pages do not raise the number, so ordinary scrolling works as before, and a page sent after the refresh carries the current number.

Cancelling the earlier request would be the other way. That needs a handle on the subscription, and the present chain ends in subscribe with a subscriber whose cancelling behaviour belongs to the library. A comparison of two integers needs nothing from outside and also covers a response that has already been delivered to the queue when the refresh starts. The cost is that an obsolete response is still downloaded and mapped, which I accept.

For an overtaken response I still call the superclass's onNext or onError, since it may do bookkeeping of its own that must run for each request. What I skip is notifyList and requestComplete, because the newer request calls requestComplete on its own success or failure. Calling it early would tell the view that the refresh had ended while it is still running. One possible blemish remains: the superclass probably hides the loading indicator, so an overtaken response may hide it a moment too soon, just as it can today.

The flag must be cleared by the right response only. A refresh that was sent before the submission and answers after it describes the old state, so it must not count. Because the submission triggers a new refresh straight away, that older response is already overtaken when it arrives, and the check returns before reloadOwed is touched. On failure the flag is simply left set, and requestComplete still runs so the view does not stay in its refreshing state.

The subscriber now carries two values and a check used in both callbacks, so I turn the anonymous class into a named inner class, ListSubscriber. As an inner class it still reaches notifyList, mView and the two fields directly. I pass the view into its constructor because the superclass needs it there. The request parameters and the mapping step are not part of this problem, so they stay untouched, as does the value of EDIT_REQUEST_CODE, which other code compares against.

EvaluationCenterActivity tests the same pair, EDIT_REQUEST_CODE and RESULT_OK, on its side, so how results travel from there to the tabs still has to be checked. If it passes on only the submitted results, this method now finally acts on them. If it also reloads the tabs itself, there is one extra request, and the later refresh wins. Each tab that receives the result reloads, not only the one that opened the screen, because an evaluated order can belong to a different tab afterwards.

Tests should pin down the three kinds of result first: submitted reloads once, cancelled does not reload, and another request code reloads without marking a reload as owed. Next, after a submission whose reload fails, a request for a later page must lead to a refresh, and after one that succeeds it must fetch the page. Last, a page response delivered after a newer refresh has started must reach neither notifyList nor requestComplete, while the refresh itself reaches both, whichever of them answers first.

@@ -3,7 +3,9 @@
  * isSlideShow and ifEvaluate filters, and requestDataList pages through the comment list with
  * them, mapping each response through EvaluationCenterItemFunction into list items. Item buttons
  * open the order web page, the evaluation detail or edit screen, or goods detail. The edit screen
- * is opened for a result, and onActivityResult decides whether the list reloads.
+ * is opened for a result, and a submitted evaluation reloads the list. Until that reload has
+ * succeeded the rows count as out of date and no later page is added to them. A response that a
+ * newer refresh has overtaken is dropped.
  */
 package com.cyvirel.evalution.presenter;
 
@@ -38,11 +40,22 @@
      */
     private String isSlideShow = "0";
     private String ifEvaluate = "0";
-    private boolean isFirst = true;
+    /**
+     * Number of the newest refresh. Each request remembers the number it was sent under, and its
+     * response reaches the list only while that number is still the current one.
+     */
+    private int refreshNumber = 0;
+    /**
+     * True from the moment an evaluation is submitted until a refresh sent after it has succeeded.
+     * The evaluated order has changed its state on the server by then, so the rows on screen and
+     * the page numbers that follow them no longer fit what the server returns.
+     */
+    private boolean reloadOwed = false;
 
     /**
      * Request code for the edit screen opened by onBtnCallBack; its result comes back to
-     * onActivityResult.
+     * onActivityResult, where RESULT_OK means that the evaluation was submitted and any other
+     * result that the screen was left without submitting.
      */
     public static final int EDIT_REQUEST_CODE = 0x0400;
 
@@ -70,28 +83,40 @@
 
     @Override
     public void requestDataList(String PAGE_SIZE, int PAGE_NUM, boolean isRefresh) {
+        if (!isRefresh && reloadOwed) {
+            // The pages shifted when the evaluation was submitted, so the next one could skip an
+            // order. The outstanding reload takes its place.
+            onRefresh();
+            return;
+        }
         requestData(PAGE_SIZE, PAGE_NUM, isRefresh);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen skips the reload; a cancelled edit or any
-        // other request code refreshes the list.
-        if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            isFirst = true;
-        } else {
-            isFirst = false;
-            onRefresh();
-            Log.d("Commentfragment", "onActivityResult::" + mView.getListType());
-
-        }
+        if (requestCode == EDIT_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Nothing was submitted, so the rows are still right and the list stays as it is.
+                return;
+            }
+            // The evaluated order may now belong to another tab, so every tab that receives this
+            // result reloads, not only the one that opened the edit screen.
+            reloadOwed = true;
+        }
+        // Any other request code refreshes the list too, without marking its rows as out of date.
+        onRefresh();
+        Log.d("Commentfragment", "onActivityResult::" + mView.getListType());
 
     }
 
     private void requestData(String PAGE_SIZE, int PAGE_NUM, final boolean isRefresh) {
         // The loading indicator is shown only for a refresh, not for later pages.
-        if (isRefresh) mView.loading(true);
+        if (isRefresh) {
+            // From here on every request sent before this refresh is overtaken.
+            refreshNumber++;
+            mView.loading(true);
+        }
 
 
         Map<String, String> parameters = new HashMap<>();
@@ -105,22 +130,7 @@
         evaluationModel.requestCommentList(parameters)
                 .compose(new LifecycleTransformer<>(mView))
                 .map(new EvaluationCenterItemFunction(mView.getListType()))
-                .subscribe(new YDLoadingSubscriber<EvaluationItemFunctionVM>(mView) {
-                    @Override
-                    public void onNext(EvaluationItemFunctionVM functionVM) {
-                        super.onNext(functionVM);
-                        // requestComplete is called on success and on error, so the view can end
-                        // its refresh or load-more state either way.
-                        notifyList(functionVM.getVmList(), functionVM.isListPage());
-                        mView.requestComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        mView.requestComplete();
-                    }
-                });
+                .subscribe(new ListSubscriber(mView, refreshNumber, isRefresh));
     }
 
 
@@ -178,4 +188,51 @@
 
     }
 
+    /**
+     * Hands one response of the comment list to the view, unless a newer refresh was sent after
+     * its request. An overtaken response gets only the handling of the superclass: its rows are
+     * dropped, and requestComplete is left to the newer request.
+     */
+    private class ListSubscriber extends YDLoadingSubscriber<EvaluationItemFunctionVM> {
+
+        private final int sentUnder;
+        private final boolean refresh;
+
+        ListSubscriber(IEvaluationFragmentView view, int sentUnder, boolean refresh) {
+            super(view);
+            this.sentUnder = sentUnder;
+            this.refresh = refresh;
+        }
+
+        private boolean isOvertaken() {
+            return sentUnder != refreshNumber;
+        }
+
+        @Override
+        public void onNext(EvaluationItemFunctionVM functionVM) {
+            super.onNext(functionVM);
+            if (isOvertaken()) {
+                return;
+            }
+            if (refresh) {
+                reloadOwed = false;
+            }
+            // requestComplete is called on success and on error, so the view can end
+            // its refresh or load-more state either way.
+            notifyList(functionVM.getVmList(), functionVM.isListPage());
+            mView.requestComplete();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (isOvertaken()) {
+                return;
+            }
+            // reloadOwed is left as it is, so a failed reload is tried again by the next page.
+            mView.requestComplete();
+        }
+
+    }
+
 }
